The tests check each piece under the ad load on its own. FetchTask is called directly on the test thread, the ordering of PriorityFutureTask is checked only through a bare queue that the test drains by hand, and the thread factory is asked for threads outside any pool. Nothing shows these pieces working together: fetches queued in a real pool should leave in priority order, run and report on a named pool thread, and their futures should hold what the fetch returned. The ordering check also never compares two tasks directly. Both gaps should be covered.

The file has four tests, and each one isolates a single rule. The FetchTask test builds tasks around a Connection that answers at once and calls call() on the test thread. The priority test puts three PriorityFutureTasks into a PriorityBlockingQueue, polls them, runs each one and reads its result. The thread-factory test calls newThread by hand and reads the names. The parser test feeds bytes to ResponseParser. Each rule is checked where it lives, but nothing checks that the rules line up once a pool is involved.

That seam is where the ad load can go wrong without any single test noticing. A PriorityFutureTask wrapping a FetchTask has to be something a pool can queue: it must be a Runnable, and it must be comparable against its siblings inside a PriorityBlockingQueue. Its future has to carry the value FetchTask.call returned. The callback has to fire on the worker thread, and that worker has to be one the NamedThreadFactory made. Today the priority test proves the ordering only for tasks whose callable is priority::name, and only when the test itself polls and runs them.

I want a test that builds a small ThreadPoolExecutor from the standard library. It has one core thread and one maximum thread, a PriorityBlockingQueue as its work queue, and a NamedThreadFactory as its thread factory. With a single worker, the order in which tasks leave the queue is the order in which callbacks are heard, so the recorded list pins down the priority rule exactly. More workers would let tasks overlap and make that order depend on timing.

The hard part is making sure the three fetches are really queued together, and not each run as it arrives. ThreadPoolExecutor.execute hands the first task straight to a newly created worker as its first task, and that task never enters the queue. Each later execute, once the worker count has reached the core size, goes into the queue. So I submit a blocker first. It waits on a CountDownLatch, and only after it is submitted do I execute the LOW, HIGH and NORMAL tasks. Because the blocker holds the only worker, all three sit in the queue, and I can assert that getQueue().size() is 3 before releasing the latch. That assertion also guards the test itself: if the setup ever stopped queueing, the check would fail there, not as a confusing order mismatch. The blocker needs no comparison, because it never enters the queue, and that is exactly why it has to go first.

Each queued fetch gets its own Fetcher, built with the same constructor the shared FETCHER uses but with the loop's priority. The task's priority then matches its request's. The answers differ by priority. HIGH gets an IOException("refused"). LOW and NORMAL each get an AdResponse parsed from a body whose id is the priority's name. The heard list then names which task ran and how it ended, and the test also covers a failure travelling through the pool.

Here is what I expect with those inputs. The tasks are queued as LOW, HIGH, NORMAL. HIGH has the lowest value and leaves first, and its connection throws, so the callback hears "failure refused". NORMAL runs next and produces "response AdResponse{id=NORMAL, video=}". LOW comes last with "response AdResponse{id=LOW, video=}". The video part is empty for the same reason the existing FetchTask test gives: the body carries no video field. If the pool instead ran tasks in insertion order, the list would begin with the LOW response, and the test would fail on its first element.

The callback also records Thread.currentThread().getName() on each call. Every recorded name should match pool-id-N-thread-id-1-total-thread-num-M. Thread-id is per factory, and this factory makes exactly one thread, so it must be 1. The pool id and the total both depend on how many factories and threads exist elsewhere in the run, so I match them with digit patterns and do not fix them. The thread-factory test's own comment already explains that those counters rise across the run. I also assert that three names were recorded, so an empty list cannot pass the loop trivially.

The futures need a check of their own, because a pool caller reads results through them, not through call(). I keep the three tasks in a list in submission order, so index 0 is LOW, index 1 is HIGH and index 2 is NORMAL. The HIGH future's get() should be null, matching the existing rule that FetchTask.call returns null on an IOException and does not throw. The other two should print as their ads. I compare through String.valueOf and not against the Response objects, which keeps the check independent of the exact value type FetchTask declares.

The shared state is written from the worker thread and read from the test thread, so I wrap both lists in Collections.synchronizedList. I read them only after shutdown() and a successful awaitTermination(5, TimeUnit.SECONDS), which I assert is true. If the pool hung, the test would fail on that assertion rather than reading half-filled lists. The blocker restores the interrupt flag if it is interrupted, so a stuck run does not swallow the signal.

I chose a real executor over a second hand-drained queue, which is what the existing priority test already suggests. A hand-drained queue checks the same rule twice. Nothing in these lines builds that pool from these pieces, so it is probably assembled elsewhere, and the executor is the nearest stand-in the standard library offers.

The second gap is smaller. The priority test shows only that polling yields HIGH, NORMAL, LOW and that compareTo(null) is 1. It never compares two tasks against each other. I add a HIGH and a LOW task to that test and assert that high.compareTo(low) is negative and low.compareTo(high) is positive. That follows from the poll order the test already relies on. I deliberately make no claim about two tasks of equal priority. Whether they compare as 0 or are tie-broken some other way is not established by anything here, and asserting it would be a guess.

Some comments need mending. The header says FetchTask.call is run directly on the test thread, so the callback is heard before call returns. That stops being true for every test once one of them runs fetches on a pool thread, so I rewrite that sentence to describe both arrangements. The FETCHER comment says it is shared by every FetchTask test, but the new test builds its own per-priority Fetchers, so I narrow that comment. The class Javadoc lists the rules covered, and I add that queued fetches run by priority on a named pool thread.

The new imports come from java.util and java.util.concurrent: Collections, CountDownLatch, Future, ThreadPoolExecutor and TimeUnit, each placed alphabetically beside the existing ones. Every call to project code in the new lines has the same shape as one the file already makes. These are the Fetcher constructor, AdResponse.parse, the two-argument PriorityFutureTask and three-argument FetchTask constructors, answering, and NamedThreadFactory's no-argument constructor. The one assumption is that NamedThreadFactory implements ThreadFactory, which its name and newThread method make very likely.

No existing assertion is weakened or dropped, and the parser and thread-factory tests stay as they are. The new test's single factory raises the shared pool id and total counters. The thread-factory test already reads its starting values from a first thread, for exactly that reason, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Uses a Connection subclass that answers at once, without a socket, to pin down the pieces under
  * AdSDK.loadAd. Each test builds its own tasks, queues and factories, apart from the shared
- * FETCHER. FetchTask.call is run directly on the test thread, so its callback is heard before call
- * returns. The thread-name test reads the starting counters from a first thread, because factories
- * made elsewhere in the run raise them.
+ * FETCHER. FetchTask.call is mostly run directly on the test thread, so its callback is heard before
+ * call returns; one test instead runs FetchTasks through a one-thread pool fed by a priority queue
+ * and reads what was heard only after the pool has ended. The thread-name test reads the starting
+ * counters from a first thread, because factories made elsewhere in the run raise them.
  */
 package cn.alletia.nga.shell.request;
 
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +38,14 @@
 
 /**
  * The rules the ad load rests on: what a FetchTask returns and reports, the order of
- * PriorityFutureTasks, the pool threads' names, and when an answer holds no ad.
+ * PriorityFutureTasks, the pool threads' names, how queued fetches run by priority on a named pool
+ * thread, and when an answer holds no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
     /**
-     * Shared by every FetchTask test. Its URL is never fetched, because answering overrides
-     * execute.
+     * Shared by the FetchTask tests that need no particular priority. Its URL is never fetched,
+     * because answering overrides execute.
      */
     private static final Fetcher FETCHER = new Fetcher("http://localhost/ad", Request.Priority.NORMAL, new ResponseParser());
 
@@ -114,6 +121,73 @@
             assertEquals(1, task.compareTo(null));
         }
         assertEquals(List.of("HIGH", "NORMAL", "LOW"), order);
+        // Compared directly, the higher priority comes first whichever side of compareTo it is on.
+        NetworkType.PriorityFutureTask<String> high = new NetworkType.PriorityFutureTask<>(Request.Priority.HIGH::name, Request.Priority.HIGH);
+        NetworkType.PriorityFutureTask<String> low = new NetworkType.PriorityFutureTask<>(Request.Priority.LOW::name, Request.Priority.LOW);
+        assertTrue(high.compareTo(low) < 0);
+        assertTrue(low.compareTo(high) > 0);
+    }
+
+    @Test
+    public void pooledFetchTasksRunByPriorityOnANamedThreadAndKeepTheirResults() throws Exception {
+        // Written on the pool thread and read on the test thread, so both lists are synchronized.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        List<String> threads = Collections.synchronizedList(new ArrayList<>());
+        Request.RequestCallback callback = new Request.RequestCallback() {
+            @Override
+            public void onResponse(Request request, Response response) {
+                threads.add(Thread.currentThread().getName());
+                heard.add("response " + response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                threads.add(Thread.currentThread().getName());
+                heard.add("failure " + e.getMessage());
+            }
+        };
+        // A single worker, so the order tasks leave the priority queue is the order they are heard.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<>(), new NetworkType.NamedThreadFactory());
+        CountDownLatch release = new CountDownLatch(1);
+        // The first task goes straight to the new worker, never into the queue, and holds it, so the
+        // three fetches wait in the queue together instead of running as they arrive.
+        pool.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        // Queued as LOW, HIGH, NORMAL. The HIGH fetch fails; the others answer with an ad named after
+        // their priority.
+        List<Future<?>> futures = new ArrayList<>();
+        for (Request.Priority priority : new Request.Priority[]{Request.Priority.LOW, Request.Priority.HIGH, Request.Priority.NORMAL}) {
+            Object answer = priority == Request.Priority.HIGH ? new IOException("refused")
+                    : AdResponse.parse(200, bytes("{\"ad\":{\"id\":\"" + priority.name() + "\"}}"));
+            Fetcher fetcher = new Fetcher("http://localhost/ad", priority, new ResponseParser());
+            NetworkType.PriorityFutureTask<?> task = new NetworkType.PriorityFutureTask<>(
+                    new NetworkType.FetchTask(fetcher, answering(answer), callback), priority);
+            futures.add(task);
+            pool.execute(task);
+        }
+        assertEquals(3, pool.getQueue().size());
+        release.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        // HIGH (1) first, then NORMAL (2), then LOW (3), whatever the insertion order was.
+        assertEquals(List.of("failure refused", "response AdResponse{id=NORMAL, video=}",
+                "response AdResponse{id=LOW, video=}"), heard);
+        // Every callback ran on the factory's only thread, so thread-id is 1 while the shared
+        // counters depend on the rest of the run.
+        assertEquals(3, threads.size());
+        for (String thread : threads) {
+            assertTrue(thread, thread.matches("pool-id-\\d+-thread-id-1-total-thread-num-\\d+"));
+        }
+        // Each future holds what call returned: null for the failed HIGH fetch, the ad otherwise.
+        assertEquals("AdResponse{id=LOW, video=}", String.valueOf(futures.get(0).get()));
+        assertNull(futures.get(1).get());
+        assertEquals("AdResponse{id=NORMAL, video=}", String.valueOf(futures.get(2).get()));
     }
 
     @Test
